Tapping the title on the hot products page does nothing today, although the title bar already reports that tap to the page. The list grows as the user pages through it, and getting back to the first product means a lot of swiping. Tapping the title should take the list back to the top, as users expect from many mobile apps. The movement should be animated but stay short, even from far down a long list. A tap when the list is already at the top, or has no products, should change nothing, and no tap should trigger a request.

The title bar listener has three callbacks and only one of them does any work. onLeftClick navigates up, while onRightClick and onTitleClick have empty bodies. So a tap on the title is already delivered to HotProductFragment and then dropped. The need is for onTitleClick to move the list, and the wiring for that is already in place.

The list can become long. ItemClickListener calls getVsaCardTransferRecord(false) on this fragment's view model, which is probably the request for the next page, so every round adds more products above the reader's position. The file comment mentions a floating button, which probably offers a similar shortcut. A title tap is still worth having, because the title stays in a fixed place and the gesture is familiar. I leave the floating button alone.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but the standard smooth scroller moves at a speed tied to screen density, so its duration grows with the distance. From a position many pages down, the user would watch the whole list run past. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of where the list went. I combine them: from far down, the list first jumps to a position close to the top and then animates the remainder. The boundary is a constant, SMOOTH_SCROLL_MAX_POSITION, set to 8, and it serves both as the threshold and as the landing position of the jump.

Two inputs show the difference. With the first visible item at position 3, a tap does nothing under the present lines. Under the new ones, 3 is not greater than 8, so the list animates straight from 3 to 0. With the first visible item at position 40, a tap again does nothing today. Afterwards, the list jumps to position 8 and animates only from there. Position 8 itself takes the direct route, because the comparison is strictly greater than, and a jump to where the list already stands would be pointless.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call would take its first step from the old position. I therefore start the smooth scroll inside recyclerView.post, which lets the pending layout run first. The posted block uses the local recyclerView and does not go through mDatabind again, so it does not depend on the fragment's binding if the user leaves the page straight after the tap.

The quiet cases are covered by one check. canScrollVertically(-1) is false both when the first product is fully at the top and when there are no items, and the function returns there. It is also more exact than testing whether the first visible position is 0, since position 0 can be partly scrolled off, and a tap should still finish that movement. The layout manager is read with a safe cast to LinearLayoutManager, because findFirstVisibleItemPosition is not on the base class. If the list were ever given another kind of manager, the tap would simply have no effect.

I considered letting a tap at the top reload the list, since some apps do that. I decide against it, because an accidental tap would then cost a request, and the page already has pull-to-refresh for that purpose. The new function calls nothing on the view model, so the statement in the file comment that every getVsaCardTransferRecord call passes true still holds. The same comment describes what the title bar does, so it has to mention the title as well.

A UI test should scroll to position 3 and to position 40, tap the title, wait for the list to settle, and check that position 0 is fully shown each time. It should also tap at the top and on an empty list, and verify that neither the position nor the number of requests changes. The back button deserves a check too, since it shares the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot products with pull-to-refresh, a floating button and a title bar whose left
- * button navigates up. initView sets up the list, the load-state page, pull-to-refresh and item
+ * button navigates up and whose title, when tapped, takes the list back to the top.
+ * initView sets up the list, the load-state page, pull-to-refresh and item
  * clicks. lazyLoadData shows the loading page and asks for data. createObserver passes each
  * productListState result to loadListData. Every call to getVsaCardTransferRecord in this file
  * passes true.
@@ -47,6 +48,10 @@
     companion object {
         //请求页
         private const val INITIAL_PAGE = 0
+
+        // Furthest item position from which the list animates all the way to the top. From below
+        // it, the list first jumps to this position, so the animation stays short.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
     }
 
     override fun createObserver() {
@@ -80,6 +85,31 @@
         }.init()
     }
 
+    /**
+     * Takes the list back to its first product without requesting any data. Does nothing when the
+     * list is empty or already at the top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mDatabind.includeList.includeRecyclerview.recyclerView
+        // Also true for a first item that is only partly scrolled off, which a check of the first
+        // visible position would miss.
+        val isScrolledDown = recyclerView.canScrollVertically(-1)
+        if (!isScrolledDown) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
             this.setViewModel()
@@ -89,6 +119,7 @@
                 }
 
                 override fun onTitleClick() {
+                    scrollListToTop()
                 }
 
                 override fun onLeftClick() {
